The group-buying bean keeps firstDiscount and autoRefund as floats. Fractional values such as a discount of 0.9 are therefore held only at float precision. Once the rest of the app mixes them with the double prices of the commodities, the error shows up: 100.0 times a 0.9 discount comes out near 89.99999761581421 instead of 90.0. Both values should keep full double precision. A float a caller already passes in should keep the decimal value the caller meant. The class comments also need to describe the new field types correctly.

Today the outer class declares autoRefund and firstDiscount as primitive floats. Their getters return the float field unchanged, and their setters take a float and store it. The comment above firstDiscount already admits the weakness: 0.1 is held as the nearest float, about 0.100000001. Every other fractional amount in this model except autoRefund uses double, namely collectivePrice and publicPrice on the nested GroupBuyingCommoditysBean. So the discount is the one rate that sits at a lower precision than the prices it will be applied to.

The float type is the real fault, not the decimal values themselves. The JSON that probably fills this bean carries a discount like 0.9 as text. Parsing that into a float keeps 0.89999997615814208984375. As long as the value stays a float and is printed as a float, it looks like 0.9. The trouble starts when it is widened to double to combine with a price. At that point the error becomes visible: (double) 0.9f is 0.8999999761581421, and 100.0 times that is about 89.99999761581421. With a double field, 0.9 parses to the nearest double, and 100.0 times 0.9 gives exactly 90.0. For 0.1 the float route gives 0.10000000149011612 after widening, while the double route gives 0.1.

autoRefund has the same type and the same exposure. I do not know what unit it carries, but nothing in the class limits it to whole numbers. Keeping it a float would leave half of the problem in place. I am changing both fields to double, and both getters to return double, so the outer class matches the precision the nested bean already uses for its prices.

A bare type change would leave a trap for existing callers that pass floats. A call like setFirstDiscount(0.9f) would still compile, because float widens to double. But the widening reproduces exactly the 0.8999999761581421 the change is meant to remove. So I am keeping a float overload of each setter. The overload does not widen numerically. It goes through the float's shortest decimal form: Float.toString(0.9f) is "0.9", and Double.parseDouble of that is the double 0.9. That is the value the caller almost certainly meant.

That conversion lives in one private static helper next to the other outer-class members, so both setters share it. Float.toString and Double.parseDouble are both in the standard library, so no import is needed.

Overload resolution needs a check. With setX(float) and setX(double) both present, a float argument picks the float overload and a double argument picks the double one. An int argument could widen to either, and Java picks the more specific float overload. An int like 1 therefore goes through Float.toString(1.0f), which is "1.0", and comes out as 1.0. Nothing is ambiguous, and no existing call stops compiling.

Reflection-based JSON binding writes fields directly and skips the setters. With double fields it now reads the incoming number at full precision. The JSON itself is unchanged, so nothing on the server side or in stored data depends on this.

The edge cases of the helper are benign. NaN prints as "NaN" and parses back to NaN. Positive and negative infinity print as "Infinity" and "-Infinity" and parse back. Negative zero prints as "-0.0" and stays negative zero. Very large or small floats print in E-notation, such as "1.0E10", which Double.parseDouble accepts. Default values do not change: both fields still read 0.0 until set. So the comment on getAutoRefund, which says it returns 0.0 both when never set and when set to zero, stays true as written.

One caller-visible difference comes with the fix. getFirstDiscount and getAutoRefund now return double. Code that does arithmetic with them, concatenates them, or passes them to String.valueOf keeps compiling. String.valueOf of the getter would now print "0.9" from a double instead of from a float, which reads the same. Code that assigns either getter to a float variable would need a cast. I believe no such call site exists, since the header view holder only reads commodity names, pictures and the two prices, but it still has to be checked before this lands. I am not widening the ints, the Object fields or the time fields. They have no precision problem, and the task concerns fractional values only.

I also considered the alternative the file itself hints at. The header comment notes that a sibling class holds autoRefund as an Object, and moving to a boxed or untyped value would also allow "absent". But that is a different change with a different purpose. It would force every reader to unbox or type-check, and it does nothing about the precision of firstDiscount. Another option is to keep float getters and add separate double getters. That would leave the existing, faulty accessors as the obvious choice for callers. Changing the stored type is the smallest change that actually fixes what callers get.

Several comments become false and need mending. The class header says autoRefund is a float rather than an Object, and that each setter simply replaces the field. The field comment on autoRefund starts with "Because it is a float". The field comment on firstDiscount describes float storage and the 0.100000001 example. I am rewriting these to describe double storage, to keep the point that a primitive cannot show absence, and to explain that the float setters convert through the decimal form. The helper gets its own comment with the 0.9f example, so the reason for the detour is not lost later.

A test should pin down four things. First, setFirstDiscount(0.9f) followed by getFirstDiscount() yields exactly 0.9 as a double. Second, setFirstDiscount(0.9) does the same through the double overload. Third, 100.0 times the stored discount equals 90.0. Fourth, setAutoRefund(0.1f) yields exactly 0.1. Further cases should cover NaN surviving as NaN, negative zero keeping its sign, and a fresh instance reading 0.0 for both fields. If the suite binds JSON into this class, a case with "firstDiscount":0.9 should read back 0.9 without any float rounding.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for a group-buying activity with the same field names as GroupBuying, but with two
- * type differences: autoRefund is a float rather than an Object, and the commodity list holds the
+ * type differences: autoRefund is a double rather than an Object, and the commodity list holds the
  * nested GroupBuyingCommoditysBean instead of GroupBuyingCommodity. Accessors check and copy
- * nothing; each getter returns the stored field and each setter replaces it. The nested class is
- * static, so it can be built and used without an outer instance.
+ * nothing; each getter returns the stored field and each setter replaces it. The float setters
+ * for autoRefund and firstDiscount store the decimal value the float was written as, instead of
+ * its widened binary value. The nested class is static, so it can be built and used without an
+ * outer instance.
  */
 package poll.com.zjd.model;
 
@@ -13,10 +15,11 @@
 
     private String id;
     /**
-     * Because it is a float, autoRefund defaults to 0.0 and, unlike a null Object field, cannot
-     * show that a value is absent.
-     */
-    private float autoRefund;
+     * Held as a double so fractional values keep full precision. Because it is a primitive,
+     * autoRefund defaults to 0.0 and, unlike a null Object field, cannot show that a value is
+     * absent.
+     */
+    private double autoRefund;
     private String name;
     private String activeExplain;
     /**
@@ -30,10 +33,11 @@
      */
     private int isPostage;
     /**
-     * firstDiscount is a float, so decimal values are stored at float precision; for example, 0.1
-     * is held as the nearest float, about 0.100000001.
-     */
-    private float firstDiscount;
+     * firstDiscount is a double, matching the double prices of the commodities it applies to, so
+     * a discount such as 0.9 multiplied by a price of 100.0 gives 90.0 rather than a float-rounded
+     * 89.99999761581421.
+     */
+    private double firstDiscount;
     private int putTogether;
     private int isMore;
     private String shareTitle;
@@ -66,12 +70,19 @@
     /**
      * Returns 0.0 both when the field was never set and when it was set to zero.
      */
-    public float getAutoRefund() {
+    public double getAutoRefund() {
         return autoRefund;
     }
 
+    public void setAutoRefund(double autoRefund) {
+        this.autoRefund = autoRefund;
+    }
+
+    /**
+     * Stores the decimal value the float was written as, so 0.1f is kept as 0.1.
+     */
     public void setAutoRefund(float autoRefund) {
-        this.autoRefund = autoRefund;
+        this.autoRefund = toDecimalDouble(autoRefund);
     }
 
     public String getName() {
@@ -114,12 +125,19 @@
         this.isPostage = isPostage;
     }
 
-    public float getFirstDiscount() {
+    public double getFirstDiscount() {
         return firstDiscount;
     }
 
+    public void setFirstDiscount(double firstDiscount) {
+        this.firstDiscount = firstDiscount;
+    }
+
+    /**
+     * Stores the decimal value the float was written as, so 0.9f is kept as 0.9.
+     */
     public void setFirstDiscount(float firstDiscount) {
-        this.firstDiscount = firstDiscount;
+        this.firstDiscount = toDecimalDouble(firstDiscount);
     }
 
     public int getPutTogether() {
@@ -227,6 +245,14 @@
 
     public void setGroupBuyingCommoditys(List<GroupBuyingCommoditysBean> groupBuyingCommoditys) {
         this.groupBuyingCommoditys = groupBuyingCommoditys;
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so 0.9f becomes the double 0.9 rather
+     * than 0.8999999761581421. NaN, the infinities and negative zero pass through unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
